Several of the parser tests check less than their own comments promise. The empty "at least" filter case passes just as well if the parser never saw a line, for example if the file could not be read on a later parse. The CSV test never checks which row a shared key ends up holding, or what the one-column row maps to. The RADIUS test never confirms that a closing status works regardless of case, that a session can reopen, or that u3 stays out. These checks should be made real, so the tests fail when the behaviour they describe breaks.

The test class runs each parser through `FileParser2.parse_file` on a file built by the `file` helper, and the comments next to each case describe the behaviour being checked. I want each of those descriptions to be backed by an assertion, because that is where these tests are weak. They pass, but in several places they would still pass if the described behaviour were broken.

The clearest case is the end of `simpleLineParserFiltersKeepsUniqueAndLogs`. A second parser, `none`, gets an empty `setLineMustContainAtLeast` array, and the test then asserts that its results are empty. The comment says the empty list is what lets no line through. An empty result would come out just the same if `parse_file` found nothing to read on this second pass over `f`. The file helper backdates the file by a minute, which suggests the reader cares about modification times, so a second parse of the same file is not obviously harmless. I am adding a control parse of the same `f` with a one-word list, `{"patra"}`, and a `parseAction` that returns the line unchanged. It must give exactly `["dslam down patra"]`. The first parser already shows that "PATRA" matches the lowercase line, and only the second line of the body contains "patra", so this expectation follows from what the test already relies on. With the control in place, the empty result for `none` can only come from the empty list.

I override `parseAction` in the control rather than using the plain `SimpleLineParser`. The first parser shows the override pattern works, but nothing in this class tells me what the base `parseAction` returns. Returning the value as is keeps the expectation grounded.

In `csvLineParserSplitsMapsAndNotifiesListeners` the comment says the one-column "short" row keys itself and that "1;volos;dsl" replaces the first row under "1". The current asserts check the key order and the replacement under "1", but never the "2" value or the "short" value. I add an assert that `get("2")[1]` is "patra", and an `assertArrayEquals` that the "short" entry is the one-element array `{"short"}`. The values are `String[]`, which the existing `get("1")[1]` and the listener's cast both rely on. This shows the short row is stored whole and not padded or dropped.

The `byColumn2` part keys on column 2, and the comment says the two "dsl" rows share one key. With the rule stated just above it, the later row should win. Today only the key list `["dsl", "ftth"]` is checked, so a map that kept the first row, or any row at all, would still pass. For the body "001;athens;dsl\n02;patra;ftth\nshort\n1;volos;dsl\n", the "dsl" entry should hold the volos row and "ftth" the patra row. I assert both through index 1 and say in a comment that the later row replaces the earlier one, as with the keys above. I do not assert anything about column 0 here, because whether leading zeros are stripped from the stored row, rather than only from the key, is not something this test establishes.

The RADIUS test builds its lines in a loop whose body spells out eighteen columns by string concatenation. I need the same layout for a second scenario, and copying that concatenation would invite the two copies drifting apart on a column index. So I move it into a small helper, `radiusLine(key, info, status)`, which produces the same text: "t;nas;" + info + ";x;" + key + the filler columns + status + "\n". The column comment moves onto the helper: 2 is info, 4 is the session key, 17 is the status. Counting the fields confirms it. t and nas are 0 and 1, the info is 2, x is 3, the key is 4, the letters a to l are 5 to 16, and the status is 17. The existing loop now calls the helper and produces byte-for-byte the same log, so its expectations stay as they are.

In that existing test the trace comment says u3's Accounting-On is not added. That is only implied by `assertEquals(2, sessions.size())` together with the u1 and u4 checks. I add `assertFalse(sessions.contains("u3"))` so the claim is checked directly, next to the existing check that u2 is absent.

The bigger gap in the RADIUS coverage is on the closing side. Case-insensitive matching is called out in the comments only for an opening status, the lowercase "start" of u4. The one closing status in that data, u2's "Stop", differs from the configured "stop" only in case too, but nothing tests a fully uppercase close, a close with no open session, or a session opening again after it closed. I am adding a second test, `radiusListenerClosesIgnoringCaseAndReopens`, with the same constructor arguments `(4, 2, 17, "interim-update,start", "stop")`. In it, u5 opens with "Start" and is closed by "STOP". u6 opens on "Interim-Update" alone, which is in the opening list. u7 gets a "Stop" with nothing to close. u8 opens at 10.0.0.8, closes with "Stop", and opens again with lowercase "start" at 10.0.0.88.

Under the behaviour the first test's comments describe, that input leaves exactly u6 and u8 open. So the new test asserts a size of 2, that u5 and u7 are absent, u6's info 10.0.0.6, and u8's info 10.0.0.88. I put u5's close last for that key on purpose. If a reopen followed, it would hide whether "STOP" had removed anything. u8 covers reopening on its own.

Edge cases follow from the listener's shape. A stop for an unknown key must not throw and must not add anything, which u7 covers. An interim update without a prior start still counts as opening, since the listener only receives the status list. I have kept the new test's file name, "acct2.log", different from the existing "acct.log". Both tests get their own `@TempDir`, but a distinct name keeps them easy to tell apart.

Finally, the class header lists what the file checks. I extend its last sentence to say that a mapped key holds the last row seen for it, and that the RADIUS listener drops sessions on a closing status in any case. That keeps the summary in line with what is now asserted. No production code changes, no existing assertion is loosened, and every new expectation follows from a rule the tests already state.

@@ -2,7 +2,8 @@
  * Tests SimpleLineParser and CSV_LineParser fed by FileParser2.parse_file, and
  * RadiusLog_LineParserListener as a CSV listener. The file helper writes its body in ISO-8859-7
  * and backdates the file by a minute. Parsers keep results or mapped rows, and they pass each
- * split row to their listeners.
+ * split row to their listeners. A mapped key holds the last row seen for it, and the RADIUS
+ * listener drops a session on a closing status whatever its case.
  */
 package brilaRen.fileIO;
 
@@ -59,6 +60,20 @@
         none.setLineMustContainAtLeast(new String[0]);
         new FileParser2(none).parse_file(f);
         assertTrue(none.getResults().isEmpty());
+
+        // Control for the case above: the same file parsed again with a one-word at-least list
+        // still yields its matching line, so the empty result comes from the empty list and not
+        // from the file being unreadable on a later parse.
+        SimpleLineParser some = new SimpleLineParser() {
+            @Override
+            public Object parseAction(String value) throws Exception {
+                return value;
+            }
+        };
+        some.setKeepResults(true);
+        some.setLineMustContainAtLeast(new String[]{"patra"});
+        new FileParser2(some).parse_file(f);
+        assertEquals(List.of("dslam down patra"), some.getResults());
     }
 
     @Test
@@ -77,6 +92,8 @@
         assertEquals(List.of("001|athens|dsl", "02|patra|ftth", "short", "1|volos|dsl"), seen);
         assertEquals(List.of("1", "2", "short"), new ArrayList<>(csv.getMappedObjs().keySet()));
         assertEquals("volos", csv.getMappedObjs().get("1")[1]);
+        assertEquals("patra", csv.getMappedObjs().get("2")[1]);
+        assertArrayEquals(new String[]{"short"}, csv.getMappedObjs().get("short"));
 
         CSV_LineParser byColumn2 = new CSV_LineParser();
         // No splitter is set here, yet the keys are column values, so rows still split on ';'. The
@@ -84,6 +101,9 @@
         byColumn2.keepResultsMapped(2);
         new FileParser2(byColumn2).parse_file(f);
         assertEquals(List.of("dsl", "ftth"), new ArrayList<>(byColumn2.getMappedObjs().keySet()));
+        // The later "dsl" row replaces the earlier one, as with the keys above.
+        assertEquals("volos", byColumn2.getMappedObjs().get("dsl")[1]);
+        assertEquals("patra", byColumn2.getMappedObjs().get("ftth")[1]);
     }
 
     @Test
@@ -97,8 +117,7 @@
         // "start" still opens a session, so status matching ignores case. The short line is
         // skipped.
         for (String[] r : rows) {
-            // columns: 2 = info, 4 = session key, 17 = status
-            log.append("t;nas;").append(r[1]).append(";x;").append(r[0]).append(";a;b;c;d;e;f;g;h;i;j;k;l;").append(r[2]).append("\n");
+            log.append(radiusLine(r[0], r[1], r[2]));
         }
         log.append("t;nas;short line\n");
         CSV_LineParser csv = new CSV_LineParser();
@@ -113,5 +132,37 @@
         assertEquals("10.0.0.9", sessions.getElement("u1").getInfo());
         assertEquals("10.0.0.4", sessions.getElement("u4").getInfo());
         assertFalse(sessions.contains("u2"));
+        assertFalse(sessions.contains("u3"));
+    }
+
+    @Test
+    void radiusListenerClosesIgnoringCaseAndReopens() throws Exception {
+        // u5 opens and an uppercase STOP closes it. u6 opens on an Interim-Update alone, since that
+        // status is in the opening list. u7's Stop has nothing to close and adds nothing. u8 opens,
+        // closes and opens again with new info.
+        StringBuilder log = new StringBuilder();
+        log.append(radiusLine("u5", "10.0.0.5", "Start"));
+        log.append(radiusLine("u5", "10.0.0.5", "STOP"));
+        log.append(radiusLine("u6", "10.0.0.6", "Interim-Update"));
+        log.append(radiusLine("u7", "10.0.0.7", "Stop"));
+        log.append(radiusLine("u8", "10.0.0.8", "Start"));
+        log.append(radiusLine("u8", "10.0.0.8", "Stop"));
+        log.append(radiusLine("u8", "10.0.0.88", "start"));
+        CSV_LineParser csv = new CSV_LineParser();
+        csv.setSplitterStr(";");
+        RadiusLog_LineParserListener radius = new RadiusLog_LineParserListener(4, 2, 17, "interim-update,start", "stop");
+        csv.addListeners(radius);
+        new FileParser2(csv).parse_file(file("acct2.log", log.toString()));
+        SimpleContainer<SimpleContainerCacheElement> sessions = radius.getSessions();
+        assertEquals(2, sessions.size());
+        assertFalse(sessions.contains("u5"));
+        assertFalse(sessions.contains("u7"));
+        assertEquals("10.0.0.6", sessions.getElement("u6").getInfo());
+        assertEquals("10.0.0.88", sessions.getElement("u8").getInfo());
+    }
+
+    // Builds one accounting line: columns 2 = info, 4 = session key, 17 = status.
+    String radiusLine(String key, String info, String status) {
+        return "t;nas;" + info + ";x;" + key + ";a;b;c;d;e;f;g;h;i;j;k;l;" + status + "\n";
     }
 }
